When one product expires in several sizes or colours, the expired goods list shows a full row for each of them, with the same picture and title every time, so a short set of products reads as a long, repetitive list. Show each product once, in the place where it first appears, with every expired size and colour on its own line beneath the title and any repeated option listed only once. Row count and item lookup should follow the rows shown. Products without a title stay separate, and a product with one option keeps its current text.

Today the adapter maps the list it is given straight onto rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setItemView` takes the same element and writes its image, option text and title. Nothing relates one element to another, so the same product in three sizes becomes three rows that differ only in one small line of text.

That matters because the list tells a shopper what can no longer be bought. The useful units are the product and the options that have gone, and the present layout buries the second under repeats of the first. I want one row per product, with the options gathered under it.

First I need to decide what counts as the same product. The bean may well carry an identifier, but nothing in this code uses one, and I would rather not rest the change on a getter I have to guess at. What the row shows is `getTitle()` and `getImages()`, and two rows that agree on both are exactly the ones that look repeated. So that pair is the key. Title alone is too weak, since two different products can share a generic title and differ only in the picture.

A blank title is the exception. Two untitled goods that also lack a picture would match on the pair while saying nothing about being the same thing, so merging them could hide a product. I skip the lookup whenever the title is empty, which gives each of those goods its own row as now.

For the key itself I use a two-element list from `Arrays.asList`. It compares and hashes by its elements and accepts null, so a missing image needs no special branch. Gluing the title and image into one string would need a separator that can never occur in either, and a dedicated key class is more code than the job deserves.

Merging only neighbouring elements would be simpler, but it relies on the bag keeping one product's options together, and nothing here promises that. A map from key to row handles any order. The rows themselves go into a separate list in the order they are first met, so the first product in the bag still leads and options keep their bag order inside a row.

A row can then be just a list of `JPShoppingBagGoods`. The first element supplies the picture and title, and all elements supply the option lines. This also keeps `getItem` honest: it still returns a goods bean, namely the first one in the row, so code that casts the result keeps working. Returning the inner list would break such a cast.

The harder point is freshness. The adapter now reads the live list on every call, and scanning the whole list for every count and every bind would be wasteful. I keep the merged rows in a field, build them on first request, and drop them in `notifyDataSetChanged` and `notifyDataSetInvalidated` before passing the call on. Building lazily rather than in the constructor means that goods added between construction and the first query are still seen. After that, a changed list shows up once the adapter is notified, which is what a list view expects of its adapter anyway. The header comment promises direct reads, so it has to be reworded. I fill a local list and assign the field at the end, so a failure halfway never leaves partial rows behind.

Take three goods: a "Wool coat" in M and Red, a "Wool coat" with the same picture in L and Red, and a "Scarf" with neither size nor colour. At present `getCount` gives 3, positions 0 and 1 both carry the coat title, with the texts "尺码：M、  颜色：Red" and "尺码：L、  颜色：Red", and position 2 has an empty option text. With merged rows `getCount` gives 2. Position 0 holds the coat with those two texts separated by a line break, and position 1 holds the scarf with an empty text. The divider test compares against `getCount() - 1`, so the hidden divider moves from position 2 to position 1. Left on `list.size() - 1`, it would never match there and the last row would keep its line.

The wording of a single option should not move at all. The existing size and colour branches become the body of a small `formatSku` method that returns the string instead of setting it. That includes the case with a colour and no size, where Red still gives "  颜色：Red" with its two leading spaces. A row with one option is therefore joined from a single piece and reads as before.

Around it, `formatRowSku` collects one string per bean, skips empty ones so that no blank line appears, and skips a string already collected. The same coat in M and Red listed twice gives two identical rows today and would give one line afterwards. No quantity is written in the lines I am touching, so the repeat carries nothing a shopper could use. When no bean has an option the join gives an empty string, and it is still set, because a recycled view must lose its old text.

One risk lies in the layout. If the option view is declared as single line, the line breaks would be flattened and the later options probably cut off, which is worse than the repetition I am removing. I call `setSingleLine(false)` before setting the text. The cost is that a very long single option could wrap where it may have been cut before, which seems an improvement for this list. Whether some parent view has a fixed height still has to be checked on a device.

Both `JPNewOrderConfirmActivity` and `JPShoppingBagActivityPresent` build the adapter from an activity and a goods list, and that constructor stays as it is. What I do need to check is whether either of them uses a row position as an index into its own `goodsList`, for example in a click handler, or sizes a dialog from that list. Once rows merge, those positions no longer line up, and `getItem` is the right way to ask.

Tests should pin the coat and scarf case: the count, the first bean returned for each position, and the joined text. Beyond that I would cover the two coats separated by the scarf, which must still merge into position 0; equal titles with different images, which must not merge; two untitled goods, which stay apart; and a repeated option, which appears once. A last case adds a product to the list after the first count, calls `notifyDataSetChanged`, and expects the new row.

@@ -1,9 +1,11 @@
 /*
- * Shows expired shopping-bag goods as list rows, each with an image, a title, a size/colour line
- * and a divider. getView inflates a row only when no recycled view is passed in. It caches the
- * row's child views in a ListItemView stored as the view tag, and then setItemView writes the item
- * at that position into those cached views. The adapter reads the list it was given at
- * construction directly, so every count and lookup reflects that list's current contents.
+ * Shows expired shopping-bag goods as list rows, each with an image, a title, one size/colour line
+ * per expired option and a divider. Goods with the same title and image share one row. getView
+ * inflates a row only when no recycled view is passed in. It caches the row's child views in a
+ * ListItemView stored as the view tag, and then setItemView writes the row at that position into
+ * those cached views. The rows are merged from the list given at construction when they are first
+ * needed, and merged again after notifyDataSetChanged or notifyDataSetInvalidated, so a change to
+ * that list shows once the adapter has been notified.
  */
 package com.pelvolin.sell.adapter;
 
@@ -20,7 +22,11 @@
 import com.pelvolin.sell.bean.JPShoppingBagGoods;
 import com.pelvolin.util.imageLoader.GlideImageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 过期商品列表
  */
@@ -30,6 +36,10 @@
     private LayoutInflater layoutInflater;
     private Activity mContext;
     private List<JPShoppingBagGoods> list;
+    /**
+     * 合并后的行，每行是同一商品的不同规格；为 null 时需要重新合并
+     */
+    private List<List<JPShoppingBagGoods>> rows;
 
     public JPExpireGoodsAdapter(Activity mcontext, List<JPShoppingBagGoods> list) {
         super();
@@ -41,12 +51,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * 返回该行的第一个商品
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position).get(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 把标题和图片都相同的商品合并为一行，行的顺序按商品首次出现的顺序
+     */
+    private List<List<JPShoppingBagGoods>> getRows() {
+        if (rows == null) {
+            List<List<JPShoppingBagGoods>> merged = new ArrayList<List<JPShoppingBagGoods>>();
+            Map<List<Object>, List<JPShoppingBagGoods>> rowsByGoods =
+                    new HashMap<List<Object>, List<JPShoppingBagGoods>>();
+            for (JPShoppingBagGoods bean : list) {
+                List<Object> key = Arrays.<Object>asList(bean.getTitle(), bean.getImages());
+                // Without a title there is no telling whether two goods are the same, so such
+                // goods never join an existing row.
+                List<JPShoppingBagGoods> row =
+                        TextUtils.isEmpty(bean.getTitle()) ? null : rowsByGoods.get(key);
+                if (row == null) {
+                    row = new ArrayList<JPShoppingBagGoods>();
+                    rowsByGoods.put(key, row);
+                    merged.add(row);
+                }
+                row.add(bean);
+            }
+            rows = merged;
+        }
+        return rows;
     }
 
     @Override
@@ -100,11 +151,12 @@
 
     private void setItemView(int position,
                              ListItemView holderView) {
-        JPShoppingBagGoods bean = list.get(position);
+        List<JPShoppingBagGoods> row = getRows().get(position);
+        JPShoppingBagGoods bean = row.get(0);
 
         // The divider is hidden only under the last row; the else branch is needed because a
         // recycled row may still carry GONE from when it was last.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             holderView.goodsBottomLine.setVisibility(View.GONE);
         } else {
             holderView.goodsBottomLine.setVisibility(View.VISIBLE);
@@ -117,10 +169,37 @@
         /**
          * 商品sku
          */
+        // Each option takes its own line, so the view must not be held to a single line. The text
+        // is set even when it is empty, so that a recycled row loses its old text.
+        holderView.goodsSku.setSingleLine(false);
+        holderView.goodsSku.setText(formatRowSku(row));
+        /**
+         * 商品标题
+         */
+        holderView.goodsTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * 一行内所有商品的规格，每种规格占一行，重复的规格只显示一次
+     */
+    private String formatRowSku(List<JPShoppingBagGoods> row) {
+        List<String> skuLines = new ArrayList<String>();
+        for (JPShoppingBagGoods bean : row) {
+            String sku = formatSku(bean);
+            if (!TextUtils.isEmpty(sku) && !skuLines.contains(sku)) {
+                skuLines.add(sku);
+            }
+        }
+        return TextUtils.join("\n", skuLines);
+    }
+
+    /**
+     * 单个商品的规格
+     */
+    private String formatSku(JPShoppingBagGoods bean) {
         String formatSku = "";
         // The sku text is built as size then colour: size M with colour Red gives 尺码：M、  颜色：Red.
-        // With neither value it stays empty, and the empty string is still set so a recycled row
-        // loses its old text.
+        // With neither value it stays empty.
         if(!TextUtils.isEmpty(bean.getAv_fvalue())){
             formatSku = "尺码：" + bean.getAv_fvalue();
         }
@@ -133,21 +212,17 @@
                 formatSku = formatSku + "  颜色：" + bean.getAv_zvalue();
             }
         }
-        holderView.goodsSku.setText(formatSku);
+        return formatSku;
+    }
+
+    private final class ListItemView {
+        /**
+         * 商品图片
+         */
+        private ImageView goodsImg;
         /**
          * 商品标题
          */
-        holderView.goodsTitle.setText(bean.getTitle());
-    }
-
-    private final class ListItemView {
-        /**
-         * 商品图片
-         */
-        private ImageView goodsImg;
-        /**
-         * 商品标题
-         */
         private TextView goodsTitle;
         /**
          * 商品sku
